The verification help tab is a long page: the review steps, the complaint procedure before the electoral commission, and the appeal before the judge. When the screen rotates, or Android rebuilds the activity for another reason, the tab is recreated and the reader lands back at the top. They have to scroll again to find the deadline or step they were reading.

The tab should reopen at roughly the same place in the text, even though the text wraps differently in the new orientation. The link to the commission's search page must keep opening outside the app as it does today.

The fragment keeps its inflated view in the field `view`. A second `onCreateView` on the same instance returns that view with the page already loaded and scrolled. That covers a tab swiped out of sight and back. It does not cover recreation. After a rotation the framework builds a new fragment instance, `view` starts out null, the layout is inflated again, and `showWebView` loads the HTML string from scratch. The WebView begins at scroll position 0.

The saved state does reach the fragment. `onCreate` stores `savedInstanceState` in `args`. Nothing ever reads that field, and nothing writes a reading position into the state in the first place. So the information needed to restore the position is neither saved nor used.

I want two things. On saving, record how far down the page the reader is. On recreation, once the page has loaded, scroll back there.

The obvious shortcut would be `WebView.saveState` and `restoreState`. This page, however, is injected with `loadDataWithBaseURL` and a null base URL, so there is no history entry worth restoring. I would also be mixing a restored back/forward list with a fresh load from `showWebView`.

Storing the raw `getScrollY()` pixel value is also wrong. The layout uses `SINGLE_COLUMN`, so paragraphs wrap to the view width, and the content height changes between portrait and landscape.

I will save a fraction instead: scroll offset divided by the scaled content height, that is `getContentHeight()` times `getScale()`. On restore I multiply the fraction by the new scaled height. Suppose a reader in portrait has scrolled to 1500 px of a 6000 px page. Today the recreated tab shows offset 0. With the change the state holds 0.25. If landscape wrapping makes the page 4000 px tall, the WebView scrolls to 1000 px, which is about the same paragraph. A scroll offset of 0 gives 0 and a harmless scroll to the top.

Restoring has to wait until the page is laid out. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content height is still 0. That means the WebView needs a `WebViewClient` so I can hook `onPageFinished`.

Setting a client changes how links behave. Without one, a link click is handed to the system, and the CEI search link opens in the browser. With a client whose `shouldOverrideUrlLoading` returns the default false, the link would load inside this small help WebView and replace the page. I therefore override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no application can handle the intent, it catches `ActivityNotFoundException` and returns false, so the link still opens somewhere instead of crashing the tab.

I start the intent from the WebView's own context rather than through the fragment. A click can only arrive while the view is attached, and this keeps the callback independent of the fragment's attach state.

Even in `onPageFinished` the content height can still read 0, because layout happens slightly later. So the restore method checks the height and retries with `postDelayed`, using a fixed delay and a capped number of tries. If the height never becomes positive, it gives up and clears the pending value. The position is lost at worst; the loop never runs forever.

The pending fraction lives in a field initialised to -1. -1 means there is nothing to restore. `onCreate` fills the field from the saved bundle only when `savedInstanceState` is non-null, using the same -1 default when the key is absent. A first launch therefore behaves exactly as now.

Once applied, the field goes back to -1. A later `onPageFinished` will not yank the reader back. That later call would come, for example, from a link that had no handler and loaded in place.

`onSaveInstanceState` has a few cases to handle. If a restore is still pending, for instance because the reader rotated twice quickly before the page finished, I save the pending fraction unchanged rather than the current offset of 0. Otherwise, if `verificationWebView` exists, I compute the current fraction; a view that has no content height yet yields -1 and nothing is stored. If the view was never created, only the pending value can be passed on.

A fragment whose view was destroyed by the pager keeps its cached view and WebView in fields. The WebView still reports its last scroll in that state, so saving from it stays meaningful. The fraction is capped at 1 as a guard.

The rest of the page building stays as it is. The style block, heading, body text, empty-tag stripping and bracket removal in `showWebView` are untouched. The content therefore still does not depend on arguments or saved state, and neither does the `newInstance` contract that the tabs adapter uses with page 0 and its title. The comment above the `showWebView` call in `onCreateView` currently says nothing depends on saved state. I will reword it to say that only the scroll position comes from there.

The new imports are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform classes the file already builds on. `getScale` is deprecated but still available on `WebView`, and it is the simplest way to turn CSS content height into view pixels here. A test should pin down a few things. A fragment recreated with a saved fraction of 0.25 ends up near a quarter of the new content height. A fresh fragment with no saved state stays at the top. Saving twice before the page loads keeps the original fraction. Tapping the commission link fires an `ACTION_VIEW` intent rather than navigating the WebView.

@@ -9,7 +9,10 @@
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
     private Citoyen citoyen;
     private WebView verificationWebView;
 
+    /**
+     * Key under which the reading position is kept in the saved state, and the delay and number
+     * of tries used while waiting for the WebView to know the height of its content.
+     */
+    private static final String STATE_SCROLL_RATIO = "verificationScrollRatio";
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 20;
+
+    /**
+     * Reading position still to be applied, as a fraction of the content height, or -1 when
+     * there is nothing to restore.
+     */
+    private float pendingScrollRatio = -1f;
+
 
 
     private Spinner communesSpinner;
@@ -88,6 +106,11 @@
         // savedInstanceState is null on first creation and set only when the framework restores
         // the fragment, so this field is null in the first case.
         args = savedInstanceState;
+        // A fragment rebuilt by the framework, after a rotation for example, gets back the
+        // position the reader had reached; it is applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
     }
 
     @Override
@@ -107,8 +130,30 @@
             // throws a NullPointerException on its first use.
             verificationWebView = (WebView) view.findViewById(R.id.verificationWebView);
 
-            // The page is built and loaded on the first inflate only, and the content does not
-            // depend on any arguments or saved state.
+            // Links to outside pages still open in the browser, as they did before a client was
+            // set, and the saved reading position is applied once the page is ready.
+            verificationWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        webView.getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No application can open the link, so it is shown in the WebView.
+                        return false;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    restoreScrollPosition(0);
+                }
+            });
+
+            // The page is built and loaded on the first inflate only. The content does not depend
+            // on any arguments or saved state; only the scroll position is taken from the latter.
             showWebView();
         }
 
@@ -207,6 +252,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on unchanged, so a second rotation before the page
+        // has loaded does not lose it.
+        float ratio = pendingScrollRatio;
+        if (ratio < 0 && verificationWebView != null) {
+            ratio = currentScrollRatio();
+        }
+        if (ratio >= 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    /**
+     * Returns how far the reader has scrolled, as a fraction of the content height between 0 and
+     * 1, or -1 while the content has no height yet.
+     */
+    private float currentScrollRatio() {
+        float contentHeight = verificationWebView.getContentHeight() * verificationWebView.getScale();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, verificationWebView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls the WebView to the pending reading position. The content height is often still 0
+     * right after the page has finished loading, so the attempt is repeated a few times before
+     * giving up.
+     */
+    private void restoreScrollPosition(final int tries) {
+        if (pendingScrollRatio < 0 || verificationWebView == null) {
+            return;
+        }
+        float contentHeight = verificationWebView.getContentHeight() * verificationWebView.getScale();
+        if (contentHeight <= 0) {
+            if (tries < RESTORE_MAX_TRIES) {
+                verificationWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(tries + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+        verificationWebView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+        pendingScrollRatio = -1f;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only forwards to the superclass; all setup of this tab happens in onCreate and
         // onCreateView.
